The bottom frame of the link dialog cannot delink more than one workitem at a time. The form always submits an empty ProcessInstanceIdList, whatever the opening page passes in. A caller that knows of several linked process instances has to reopen the dialog once for each of them. The page should carry a ProcessInstanceIdList request parameter through to the delink request, so several links can go in one submission. The list should be tidied first: drop blanks, whitespace, repeats and the dialog's own process instance. It must be safe to place in the form. Without the parameter, nothing changes.

Today the page reads five request values: Locale, Mode, Disable, ProcessInstanceId and WorkitemId. The last two are escaped and written into hidden fields. Between them the form holds two fixed hidden inputs, Operation with value D and ProcessInstanceIdList with an empty value. A comment above the form write says the form always sends Operation D with an empty ProcessInstanceIdList. So the delink request that reaches linkwi_process.jsp always names exactly one process instance, even though the request format already has a list field.

The gap is that the list field exists in the form but the page gives the caller no way to fill it. Whatever opens this frame may already know of several linked instances. It could pass them in the URL the same way it passes ProcessInstanceId and WorkitemId, but the page drops that value. The smallest useful step is to read a ProcessInstanceIdList request parameter and write it into the existing hidden field, instead of hard-coding an empty string.

I want the value cleaned before it lands in the form, because it comes straight from the query string. A hand-built list easily picks up stray spaces, doubled commas, a trailing comma or the same id twice. It can also contain the instance whose workitem the dialog is showing, and asking the server to delink an instance from itself makes no sense. I will add a small private static helper next to escapeHtml. It takes the raw list and the id to exclude and returns a normalised comma-separated string. It splits with StringTokenizer on commas, which the file already imports and uses for the Locale value, and StringTokenizer already skips empty tokens between adjacent commas. Each token is trimmed. Tokens that become empty are dropped, as are tokens equal to the trimmed ProcessInstanceId, and a token already collected is skipped. The survivors are joined again with single commas in first-seen order.

The output keeps commas as the separator because that is the form a caller would send. A list that is already clean passes through unchanged. The server side probably splits ProcessInstanceIdList on commas, since that is the natural reading of the field name and the only separator a caller would use. I am not changing the separator or the field name, so nothing the server relies on shifts. For the same reason Operation stays D and the field order in the form stays as it is.

For the collection I use java.util.ArrayList, which needs one new import alongside Locale, PropertyResourceBundle and the others. I keep it raw with an explicit cast on get. The file is written in the old Jasper style with StringBuffer and no generics, and a LinkedHashSet would gain nothing for lists this short. Order matters more than speed here: the first-seen order is what the caller wrote, and keeping it makes the submitted value easy to compare with the URL.

Normalising returns an empty string when the parameter is absent, rather than null. That matters because escapeHtml passes null through and JspWriter.print would then write the text null into the attribute. That quirk is documented for ProcessInstanceId and would be wrong for the list. With an empty string, a request that omits ProcessInstanceIdList produces exactly the value="" that the page writes today. Every existing caller therefore gets byte-for-byte the same form field.

The normalised list then goes through escapeHtml like the other two hidden values, so a quote or angle bracket inside an id stays inside the attribute. Escaping happens after normalising, on the joined string. Duplicate detection therefore compares the raw ids the caller sent, and the browser decodes the entities back on submission. The server receives the same characters the caller put in, minus the blanks and repeats.

To exclude the dialog's own instance, the helper needs the ProcessInstanceId value before the form is written. I read it once into a local right after the Mode and Disable handling. The ProcessInstanceId hidden field then prints escapeHtml of that local instead of calling request.getParameter a second time. The value is identical, so the field keeps its current behaviour, including printing null when the parameter is missing. The comment about that stays true. The helper trims the exclude value and tolerates a null exclude, so a missing ProcessInstanceId simply excludes nothing.

I considered a stricter filter that would reject ids not matching a pattern. But the page never assumes a shape for ProcessInstanceId; it treats it as an opaque string and only escapes it. Inventing a format now could drop valid ids. Trimming, deduplicating and self-exclusion are safe for any opaque id, so I stop there.

I also considered reflecting the list in the button row, for example disabling Delink when a list was supplied but normalised to nothing, or putting a count into the Delink label. Both would change what existing callers see or how the Disable flag works. Today that flag is a pure presence switch. Mode R still shows only Close and any other Mode still shows Delink and Cancel. The list is simply carried in the form in every mode, where in R mode it is harmless because nothing submits.

Two comments need updating. The comment above the form write says the list is always empty, and I will reword it to say the list carries the normalised parameter. The header comment describing the page should mention that ProcessInstanceIdList is passed through after cleaning, so the file's own summary stays accurate.

An example: ProcessInstanceId is P-1 and ProcessInstanceIdList is " P-2, P-3,,P-2 ,P-1". Today the form submits ProcessInstanceIdList as an empty value. With the new code the tokens are " P-2", " P-3", "P-2 " and "P-1". After trimming, the second P-2 is a repeat and P-1 is the dialog's own instance, so the field holds P-2,P-3. A second example: a list of a"b with no ProcessInstanceId. Today it is ignored. Now it is written as a&quot;b, the attribute stays intact, and the browser submits a"b.

A test should pin down several cases. An absent parameter yields value="" exactly as now. Blank and whitespace-only tokens vanish. Repeats collapse to their first occurrence in the original order. The dialog's own id is removed even when padded with spaces. An already clean list such as A,B,C is written unchanged. Quotes and ampersands in ids come out escaped. A ProcessInstanceIdList consisting only of commas or spaces gives an empty field rather than a lone comma.

@@ -5,11 +5,14 @@
  * parameter picks the buttons: R shows only Close, and any other value shows Delink and Cancel. If
  * a Disable parameter is present, the Delink button is disabled. Request values written into
  * attributes pass through escapeHtml, and the labels, alignment and text direction come from the
- * session's general bundle.
+ * session's general bundle. An optional ProcessInstanceIdList parameter names further process
+ * instances to delink in the same request; it is trimmed, stripped of blanks, repeats and the
+ * dialog's own ProcessInstanceId, and carried in the form's ProcessInstanceIdList field.
  */
 package jsp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -56,6 +59,38 @@
 			case '\'': sb.append("&#39;"); break;
 			default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans a comma-separated list of process instance ids before it is placed in the form.
+	 * Each entry is trimmed; empty entries, entries equal to the trimmed exclude value and
+	 * repeats are dropped, and the rest are joined with single commas in the order first seen:
+	 * " P-2, P-3,,P-2 ,P-1" with exclude P-1 gives P-2,P-3. A null list gives an empty string,
+	 * so the field keeps its empty value when the parameter is absent.
+	 */
+	private static String normalizeIdList(String list, String exclude) {
+		if (list == null)
+			return "";
+		String strExclude = (exclude == null) ? null : exclude.trim();
+		ArrayList ids = new ArrayList();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+			if (id.length() == 0)
+				continue;
+			// Delinking an instance from itself makes no sense, so the dialog's own id is skipped.
+			if (strExclude != null && id.equals(strExclude))
+				continue;
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < ids.size(); k++) {
+			if (k > 0)
+				sb.append(',');
+			sb.append((String) ids.get(k));
 		}
 		return sb.toString();
 	}
@@ -223,6 +258,13 @@
 else
     strDisabled = "disabled";
 
+// Further instances to delink along with this one. The raw ProcessInstanceId is kept as read, so
+// its hidden field still prints null when it is missing; the list is cleaned and is empty when the
+// parameter is absent.
+String strProcessInstanceId = request.getParameter("ProcessInstanceId");
+String strProcessInstanceIdList = normalizeIdList(request.getParameter("ProcessInstanceIdList"),
+	strProcessInstanceId);
+
 
     out.write("\r\n<html dir=");
     out.print(genRSB.getString("HTML_DIR"));
@@ -234,13 +276,16 @@
     out.print(genRSB.getString("Path"));
     out.write("css/docstyle.css\" rel=\"stylesheet\" type=\"text/css\">\r\n<script language=javascript src=\"/webtop/scripts/wdgeneral.js\"></script>\r\n<script language=javascript src=\"/webtop/scripts/wdsysconstants.js\"></script>\r\n<script language=\"javascript\" src=\"/webtop/scripts/temp.js\"></script>\r\n<script language=javascript src=\"/webtop//");
     out.print(genRSB.getString("Path"));
-    // The form targets the whole window and always sends Operation D with an empty
-    // ProcessInstanceIdList.
+    // The form targets the whole window and always sends Operation D; ProcessInstanceIdList
+    // carries the cleaned request parameter, or an empty value when none was given.
     out.write("scripts/wdconstants.js\"></script>\r\n<script>\r\n//var wi_object= window.top.wi_object;\r\n</script>\r\n<BODY topmargin=\"0\" leftmargin=\"0\">\r\n<form name=dataForm target=\"_top\" action=\"../../../processjsp/linkwi_process.jsp\">\r\n<input type=hidden name=ProcessInstanceId value=\"");
     // Escaping keeps a quote in the id from ending the value attribute; a missing parameter prints
     // as the text null, since escapeHtml returns null and JspWriter.print writes null that way.
-    out.print(escapeHtml(request.getParameter("ProcessInstanceId")));
-    out.write("\" >\r\n<input type=hidden name=Operation value=\"D\" >\r\n<input type=hidden name=ProcessInstanceIdList value=\"\" >\r\n<input type=hidden name=WorkitemId value=\"");
+    out.print(escapeHtml(strProcessInstanceId));
+    out.write("\" >\r\n<input type=hidden name=Operation value=\"D\" >\r\n<input type=hidden name=ProcessInstanceIdList value=\"");
+    // The joined list is escaped as a whole, so the browser submits the ids exactly as cleaned.
+    out.print(escapeHtml(strProcessInstanceIdList));
+    out.write("\" >\r\n<input type=hidden name=WorkitemId value=\"");
     out.print(escapeHtml(request.getParameter("WorkitemId")));
     out.write("\" >\r\n<table border=\"0\" width=\"30%\" align=\"");
     out.print(genRSB.getString("CENTER"));
